On the four-screen settings page, a slot's saved channel is only found again if its title is still among the current choices. Titles taken from the stored name and Facebook lists can disappear between visits. When one does, the slot has no valid row to preselect, so the user's choice is lost from the page and saving has nothing sensible to read for that slot. A saved channel that has dropped out of the list should stay selectable and preselected, with its saved stream details intact, until the user picks something else. Channels still in the list should behave as they do today.

The page restores each slot by text. It reads a stored title such as `tv1_title`, calls `arr.indexOf` on it and passes the result to `setSelection`. That works only while the title is still one of the titles in `newOrderList`. The list is rebuilt on every visit from preference strings and the fixed `MovieList` entries, so nothing ensures that a title saved last time is there now. A Facebook live stream is the obvious case, since its title probably lasts only as long as the broadcast.

Suppose `tv1_title` holds "FB 直播中:News" and the list now has twelve titles, none of them that one. At present `arr.indexOf` returns -1 and `topleft.setSelection` receives -1, which is not a row. The header says that save looks up the title, `videoUrl` and `func` by the spinner's position, so a slot without a valid position gives save nothing useful. I expect the selected item to be null there, which probably makes the save fail, although that depends on the platform's `Spinner` and still has to be checked.

The simplest remedy would be to fall back to the slot's default title when `indexOf` returns -1. That gives a valid row, but it silently replaces the user's choice, and the next save makes the replacement permanent even if the user only came to change another slot. The preferences probably already hold everything needed to keep the channel, because a slot's address and function are stored under `tv1_url` and `tv1_func` next to its title. I therefore prefer to put the saved channel back into the list as an ordinary choice.

The right place is directly after the 立法會直播 entry and before `arr` is derived from `newOrderList`. Adding to the list there keeps the titles and the `Movie` objects in step, which the position lookup depends on. In the example, the missing title becomes the thirteenth entry, `arr.indexOf` returns 12, and `topleft` is preselected on it. Because restored channels go at the end, every existing choice keeps its row number.

The check compares titles only, the same way the preselection does. If a saved title is still in the list, nothing is added and the slot uses the current entry, so a changed address for that channel is still picked up. If `tv1_title` and `tv2_title` both name the same missing channel, the first pass adds it and the second finds it, so it appears once. If those two slots somehow held different addresses under one title, the first would win, but `indexOf` already cannot distinguish rows with equal titles.

A slot that has never been saved has no stored title, so I read the title with a null default and skip the slot in that case. Missing address or function values become empty strings, in line with how the 立法會直播 entry treats a missing address. I also leave the title unmarked. A suffix saying that the channel is unavailable would be saved as part of the title and would grow on each later visit. The cost is that the user gets no hint that the stream may have ended.

A restored choice does not linger. Once no slot has it saved, the next visit no longer adds it. The comments that call 立法會直播 the last choice stop being true, so they need to describe the new order. `MainFragment` opens this activity through a plain `Intent`, and that does not change.

A test should seed `tv1_title`, `tv1_url` and `tv1_func` with a channel missing from the list, open the page and check that `topleft` shows it. Saving without touching anything should leave those three values as they were. Two further cases are worth pinning down: two slots sharing one missing title give a single extra row, and a saved title that is still listed gives none.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of selectable channels and lets the user assign one to each of four screen slots,
  * plus a screen count. onCreate fills newOrderList from the "name"/"url" and "fb_title"/"fb_url"
- * preference strings and the fixed MovieList entries. It always ends the list with a 立法會直播 entry
- * whose URL comes from "legcolive_m3u8". The four slot spinners share one adapter of those titles,
- * and each is preselected from its stored title. Save looks up each slot's title, videoUrl and
+ * preference strings and the fixed MovieList entries. It always adds a 立法會直播 entry whose URL
+ * comes from "legcolive_m3u8", and then any channel saved for a slot whose title is no longer in the
+ * list. The four slot spinners share one adapter of those titles, and each is preselected from its
+ * stored title. Save looks up each slot's title, videoUrl and
  * func in newOrderList by the spinner's position, so the list must stay in the adapter's order; it
  * then closes the activity.
  */
@@ -18,7 +19,8 @@
 
 class fourScreenSetting : Activity() {
     /**
-     * Holds the choices in spinner order: index n here is row n of every slot spinner.
+     * Holds the choices in spinner order: index n here is row n of every slot spinner. Saved
+     * channels that are missing from the current sources come last.
      */
     var newOrderList: MutableList<Movie> = mutableListOf()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +90,7 @@
 
         }
 
-        // Added in both branches, so it is always the last choice.
+        // Added in both branches; only saved channels missing from the list can follow it.
         newOrderList.add(
             Movie(
                 10, "立法會直播",
@@ -97,6 +99,24 @@
                 ""
             )
         )
+
+        //保留已儲存但已不在清單的頻道
+        // The title is kept exactly as saved, so that indexOf finds it below and saving again does
+        // not alter it. A title shared by several slots is added once.
+        for (slot in listOf("tv1","tv2","tv3","tv4")) {
+            val savedTitle = mSharedPreference.getString("${slot}_title", null)
+            if (savedTitle != null && newOrderList.none { it.title == savedTitle }) {
+                newOrderList.add(
+                    Movie(
+                        newOrderList.size,
+                        savedTitle,
+                        "", "https://i.imgur.com/XQnIwzp.png",
+                        mSharedPreference.getString("${slot}_url","" )!!,
+                        mSharedPreference.getString("${slot}_func","" )!!
+                    )
+                )
+            }
+        }
 
 
         val numberofscreen = findViewById(R.id.numberofscreen) as Spinner
@@ -134,7 +154,8 @@
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         // Each stored string is matched by exact text. The slot defaults are the titles of
-        // MovieList entries 0, 3, 9 and 10, which both branches add.
+        // MovieList entries 0, 3, 9 and 10, which both branches add. A stored slot title is always
+        // found, because a missing one has been added to the end of the list above.
         numberofscreen.setSelection(array.indexOf(mSharedPreference.getString("numberofscreen","4格" )!!))
         topleft.setSelection(arr.indexOf(mSharedPreference.getString("tv1_title", MovieList.list[0].title)!!))
         topright.setSelection(arr.indexOf(mSharedPreference.getString("tv2_title", MovieList.list[3].title)!!))
